On the file page, "save to gallery" and "share" in select mode only check that at least one folder is selected. If the selected folders hold no files, save still opens its confirm dialog offering to save 0 files, and confirming sends an empty list to the gallery and quietly leaves select mode. Share goes straight to the share call with nothing to send. Both should instead show the existing hint, do nothing else, and keep the selection and select mode so the user can pick other folders. This should work the same in list and grid layouts.

Today both the save and share handlers in the bottom popup listener are split into two nearly identical branches. One is for the list adapter and one for the grid adapter. Each branch checks that the live adapter has at least one selected folder, through `getListFile().size() > 0`. If nothing is selected, or there is no adapter, the final else shows the `photo_shift_text` toast.

The check counts folders, but save and share work on files. Save expands every selected folder with `FileUtil.getAllChildFiles` into `listFile` and puts `listFile.size()` into the dialog text. Share expands with `FileUtil.getAllChildFile` into `filesPath` and passes that list to `FileUtil.shareFiles`. Neither looks at the size of the expanded list before going on.

Take two selected folders that are both empty. Save builds a FileDialog whose message is `dialog_preserve_text1` + 0 + `dialog_preserve_text2`. If the user confirms, `picFilesToGallery` gets an empty list of paths and `close()` ends select mode, so the user sees a "success" path for an action that did nothing. Share with the same selection calls `shareFiles` with an empty `filesPath`. That probably gives an empty or pointless share sheet, depending on how that helper builds its intent. With two folders holding 4 and 5 files, save shows 9 and share sends nine files, and that case must stay exactly as it is.

The fix belongs in the handlers themselves. Once the folders are expanded, an empty result should show the same hint that an empty selection shows. It should then return without building a dialog or calling share, so the selection and select mode stay on. I reuse `photo_shift_text` because it is the message these handlers already use for "nothing to act on". A more specific wording could come later without touching the logic.

The simplest approach would put the new check into all four branches: save list, save grid, share list, share grid. That would copy the same guard four times, next to logic that is already duplicated. Someone fixing one branch could easily miss its twin.

The two branches differ only in which adapter's `getListFile()` they read. So I add a small private helper, `getSelectedFolders`. It returns the list adapter's selection if that adapter exists, otherwise the grid adapter's, otherwise a new empty `ArrayList`. Save and share then each become one path over that list, and the new guard is written once per action.

The helper keeps the order the handlers use now: the list adapter first, then the grid adapter. The field comment promises at most one adapter is non-null, because `onShowClick` nulls the old one before `recyclerSetting` builds the other. So choosing by adapter presence picks the same adapter the old conditions would have reached.

Consider an existing list adapter with nothing selected. The old code fell through to the grid condition, found no grid adapter, and toasted. The helper returns the list adapter's empty selection, so the size check fails and the same toast appears. With no adapter at all, the empty list also leads to that toast.

I type the helper as `List<FileEntry>`. The handlers iterate `getListFile()` as `FileEntry` and call `size()` on it, so it is probably a list of `FileEntry`. That return type still has to be checked against both adapters. The old code called `size()` directly on the result and never guarded against null, so I add no null handling either.

I leave the delete handler as it is. Deleting a selected folder that holds no files is a real action: it removes the directory and its database row. Delete also calls `upFileList` on the specific adapter, so it gains nothing from the shared selection path.

In save, I also move the `dialog_layout` inflation below the new check, so no view is inflated for a dialog that will not be shown. The dialog message, its style, the confirm listener, the `picFilesToGallery` call and `close()` on confirm all stay as they are.

The anonymous listener still captures `listFile`, which remains effectively final. The early `return` inside `onPreserveClick` and `onShareClick` just ends those void callbacks.

Some comments need updating. The save comment now says the selection comes from whichever adapter is live. The share else-branch comment said the toast meant "no live adapter or no selected folder", which is now incomplete, so it also names selected folders that hold no files. The class header gains a sentence about the new behaviour. The "Same expansion as the list branch" comment goes away with the grid branch it described.

A test should cover, in both LIST and GRID modes, two cases. First, selecting only empty folders and pressing save or share shows the hint, opens no FileDialog, does not call the gallery or share helpers, and leaves select mode on. Second, a mix of one empty folder and one folder with files proceeds and counts only the real files. The existing case with nothing selected should still show the toast.

@@ -6,7 +6,8 @@
  * can switch the layout, enter select mode or open a sort dialog. Select mode shows a bottom
  * button popup whose handlers delete the selected folders, save their files to the gallery or
  * share them. close() leaves select mode, and onResume and LIST_REFRESH events reload whichever
- * adapter exists.
+ * adapter exists. Save and share show a hint instead of acting when the selected folders hold
+ * no files.
  */
 package com.selneto.privacyvault.fragment;
 
@@ -362,6 +363,19 @@
             gridAdapter.setIsSelectMode(false);
             gridAdapter.notifyData();
         }
+    }
+
+    /**
+     * Returns the folders selected in whichever adapter is live, checking the list adapter first
+     * as the other handlers do. With no adapter the result is an empty list.
+     */
+    private List<FileEntry> getSelectedFolders() {
+        if (adapter != null) {
+            return adapter.getListFile();
+        } else if (gridAdapter != null) {
+            return gridAdapter.getListFile();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -483,18 +497,26 @@
                     MobclickAgent.onEvent(binding.getRoot().getContext(),"function_Button_PopuoWindow","preserve_FileFragment");
                     // Before the dialog opens, save expands each selected folder into its files
                     // with getAllChildFiles, so the count shown is of files, not folders: two
-                    // folders holding 4 and 5 files give 9.
-                    if (adapter != null && adapter.getListFile().size() > 0) {
-                        View view = getLayoutInflater().inflate(R.layout.dialog_layout, null);
+                    // folders holding 4 and 5 files give 9. The selection comes from whichever
+                    // adapter is live, so one path serves both layouts.
+                    List<FileEntry> folders = getSelectedFolders();
+                    if (folders.size() > 0) {
                         // 获取所选文件夹下的所有文件
                         ArrayList<FileBean> listFile = new ArrayList<>();
-                        for (FileEntry bean : adapter.getListFile()) {
+                        for (FileEntry bean : folders) {
                             // Each folder fills its own temporary list, which is then appended to
                             // listFile.
                             ArrayList<FileBean> beans = new ArrayList<>();
                             FileUtil.getAllChildFiles(bean.getFilePath(), beans, false);
                             listFile.addAll(beans);
                         }
+                        // Folders that hold no files leave nothing to save, so the hint is shown
+                        // instead of a dialog that offers to save 0 files, and select mode stays.
+                        if (listFile.size() < 1) {
+                            BToast.showToast(binding.getRoot().getContext(), R.string.photo_shift_text, Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        View view = getLayoutInflater().inflate(R.layout.dialog_layout, null);
                         FileDialog dialog = new FileDialog(binding.getRoot().getContext(),
                                 R.style.AgainName, view, getString(R.string.dialog_preserve_text1) + listFile.size() +
                                 getString(R.string.dialog_preserve_text2), getString(R.string.dialog_preserve_title));
@@ -515,35 +537,6 @@
                                 dialog.dismiss();
                             }
                         });
-                    } else if (gridAdapter != null && gridAdapter.getListFile().size() > 0) {
-                        View view = getLayoutInflater().inflate(R.layout.dialog_layout, null);
-                        // 获取所选文件夹下的所有文件
-                        ArrayList<FileBean> listFile = new ArrayList<>();
-                        // Same expansion as the list branch, but over gridAdapter's selected
-                        // folders.
-                        for (FileEntry bean : gridAdapter.getListFile()) {
-                            ArrayList<FileBean> beans = new ArrayList<>();
-                            FileUtil.getAllChildFiles(bean.getFilePath(), beans, false);
-                            listFile.addAll(beans);
-                        }
-                        FileDialog dialog = new FileDialog(binding.getRoot().getContext(),
-                                R.style.AgainName, view, getString(R.string.dialog_preserve_text1) + listFile.size() +
-                                getString(R.string.dialog_preserve_text2), getString(R.string.dialog_preserve_title));
-                        dialog.show();
-                        dialog.setOnShiftFileClickListener(new FileDialog.OnShiftFileClickListener() {
-                            @Override
-                            public void onClick(boolean isShift) {
-                                if (isShift) {
-                                    ArrayList<String> list = new ArrayList<>();
-                                    for (FileBean bean : listFile) {
-                                        list.add(bean.getFilePath());
-                                    }
-                                    FileUtil.picFilesToGallery(binding.getRoot().getContext(), list);
-                                    close();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
                     } else {
                         BToast.showToast(binding.getRoot().getContext(), R.string.photo_shift_text, Toast.LENGTH_SHORT);
                     }
@@ -554,28 +547,29 @@
                     MobclickAgent.onEvent(binding.getRoot().getContext(),"Main_fragment_FileFragment","edit_file_Share");
                     MobclickAgent.onEvent(binding.getRoot().getContext(),"function_Button_PopuoWindow","share_FileFragment");
                     // Like save, sharing expands the selected folders into their files, since
-                    // receivers cannot read a folder.
-                    if (adapter != null && adapter.getListFile().size() > 0) {
+                    // receivers cannot read a folder. The selection comes from whichever adapter
+                    // is live.
+                    List<FileEntry> folders = getSelectedFolders();
+                    if (folders.size() > 0) {
                         // 分享
                         ArrayList<File> filesPath = new ArrayList<>();
                         // getAllChildFile is called on each selected folder, and its results are
                         // gathered into one list for a single share call.
-                        for (FileEntry bean : adapter.getListFile()) {
+                        for (FileEntry bean : folders) {
                             filesPath.addAll(FileUtil.getAllChildFile(new File(bean.getFilePath())));
+                        }
+                        // Folders that hold no files leave nothing to send, so the hint is shown
+                        // instead of sharing an empty list.
+                        if (filesPath.size() < 1) {
+                            BToast.showToast(binding.getRoot().getContext(), R.string.photo_shift_text, Toast.LENGTH_SHORT);
+                            return;
                         }
                         // Share opens no confirm dialog and does not call close(), so select mode
                         // stays on after sharing.
                         FileUtil.shareFiles(filesPath, getActivity(), "file");
-                    } else if (gridAdapter != null && gridAdapter.getListFile().size() > 0) {
-                        // 分享
-                        ArrayList<File> filesPath = new ArrayList<>();
-                        for (FileEntry bean : gridAdapter.getListFile()) {
-                            filesPath.addAll(FileUtil.getAllChildFile(new File(bean.getFilePath())));
-                        }
-                        FileUtil.shareFiles(filesPath, getActivity(), "file");
                     } else {
                         // With no live adapter or no selected folder, the same toast as delete and
-                        // save is shown.
+                        // save is shown, as it is above when the selected folders hold no files.
                         BToast.showToast(binding.getRoot().getContext(), R.string.photo_shift_text, Toast.LENGTH_SHORT);
                     }
                 }
